PickerUI reports each pick with its text, but a screen can only open the panel by position. A screen that saved just the text has to search the list itself, or it opens on the wrong item. Let callers show the panel at a given text, with or without the slide-in. If the text isn't in the list, leave the panel alone and tell the caller. Opening by position must work as before.

The panel can be shown in two ways, `slide(int)` and `slideUp(int)`. Both call `showPanel`, the first with false and the second with true, and then pass the position to `selectPosition`. Both need an index. The listener, however, is given the picked text along with the position, and text is what a profile form probably stores and shows. When such a form is opened again, it holds "20" and not the index of "20". The profile screen today opens its pickers with `slide(0)` and `slideUp(0)`, so they start at the first entry whatever was chosen before.

A caller could run `indexOf` on its own list, but that is the wrong place for it. The picker copies the strings it is given, so the caller's list may have changed since, and an index found there can point at a different item here. The only list that surely matches the wheel is `items`, so the lookup belongs in this class. I prefer overloads of the two existing methods to a new name, because the action is the same and only the way of naming the item differs. A String and an int cannot be confused at a call site, so existing calls with a number still resolve to the methods they use now.

What to do with an unknown text is the real decision. Falling back to the first item would look like a saved choice when it is not, and the caller would never find out. Throwing is too harsh for a value that may simply have dropped out of a newer list. So the overloads return false and touch nothing, not even whether the panel shows. The caller can then open at 0, or leave the panel closed. The lookup therefore has to come before the panel is shown, which is why each overload finds the index first and only then hands over to its int counterpart.

Take the list "18", "19", "20" with "20" saved. Today `slide(0)` puts "18" in the middle band, and the caller gets "20" only if it works out the 2 itself. With the overload, `slide("20")` finds index 2, does exactly what `slide(2)` does and returns true. `slide("200")` gets -1 from `indexOf` and returns false, and a hidden panel stays hidden. A null text takes the same path unless the list holds a null. If a text occurs twice, the first one wins, and the comment says so.

Tests should pin down that a known text ends on the same item as its index does, that the listener stays silent, and that an unknown text returns false with both the panel's visibility and the wheel's position unchanged. Each case should run for both methods, since one slides in and the other does not. The class comment mentions only `slideUp(int)` as the way to bring the panel back, so it should point to the text form too.

@@ -21,7 +21,8 @@
  * the wheel (the item resting in the middle band when the wheel stops is picked) or, when items
  * are clickable, by tapping an item. Each pick of a new position is reported to the
  * PickerUIItemClickListener with this view's id as "which". With auto-dismiss on, the panel hides
- * itself after a pick; {@link #slideUp(int)} shows it again.
+ * itself after a pick; {@link #slideUp(int)} shows it again. A caller that keeps the picked text
+ * rather than its position can use {@link #slideUp(String)} instead.
  */
 public class PickerUI extends LinearLayout {
 
@@ -128,11 +129,41 @@
     }
 
     /**
+     * Like {@link #slide(int)} with the position of the first item that equals valueText. When no
+     * item equals it, nothing changes, not even whether the panel shows.
+     *
+     * @return whether valueText is in the list
+     */
+    public boolean slide(String valueText) {
+        int position = items.indexOf(valueText);
+        if (position < 0) {
+            return false;
+        }
+        slide(position);
+        return true;
+    }
+
+    /**
      * Like {@link #slide(int)}, and a hidden panel slides in from the bottom.
      */
     public void slideUp(int position) {
         showPanel(true);
         selectPosition(position);
+    }
+
+    /**
+     * Like {@link #slide(String)}, and a hidden panel slides in from the bottom when valueText is
+     * in the list.
+     *
+     * @return whether valueText is in the list
+     */
+    public boolean slideUp(String valueText) {
+        int position = items.indexOf(valueText);
+        if (position < 0) {
+            return false;
+        }
+        slideUp(position);
+        return true;
     }
 
     /**
